Every shipment form reports its container count for national letters, because that product type is fixed in the shared base form. Let an individual form state which product type its count is for, so that forms for other products can be correct. Existing forms must keep today's output.

The shared base class fills the container count in a private method that passes ProductType.BRIEF_NATIONAL straight to fillFormatCount. The class is abstract and generic over the template, so each concrete form can differ in its template, yet none can say that its containers belong to another product type. A form in that position would have to override the whole of writeDocument to change one argument.

I want the product type to come from a protected method that returns BRIEF_NATIONAL unless a subclass overrides it. A constructor parameter would also work, but it adds a field and a second constructor for a value that is fixed per form class, not per instance. Making fillContainerCount itself protected is the other obvious route, but then every override would have to repeat the sender address check, and forgetting it would put a count where the form is meant to stay blank. Exposing only the product type keeps that rule in one place.

BriefProductsForm and DvFrankedForm both extend this class. Neither has to change: with a sender address in the context, both still reach fillFormatCount with BRIEF_NATIONAL, provided neither they nor the parent class already declares a method of the new name, which still has to be checked. For a form that overrides the method, the present code passes BRIEF_NATIONAL whatever the form is for, while the new code passes the type the form returns. Without a sender address, fillFormatCount is not called in either case and the product type is not even asked for.

The method's comment should say that null is not a valid answer, since the value goes on unchecked. The class description should mention the default, because someone writing a new form will look there first. A test should pin down three things: the default type, an overridden type reaching the count, and the blank field when the sender address is absent even if the type is overridden.

@@ -28,6 +28,9 @@
 
 /**
  * Performed service details for shipment products.
+ * <p>
+ * The container count is taken for {@link ProductType#BRIEF_NATIONAL} unless a subclass names
+ * another product type in {@link #getContainerCountProductType()}.
  */
 abstract class ShipmentForm<T extends ShipmentTemplate> extends ShipmentFormatForm<T> {
 
@@ -56,11 +59,21 @@
         form.writeTo(out);
     }
 
+    /**
+     * Returns the product type the container count of this form is taken for. The default is
+     * BRIEF_NATIONAL, as in BriefForm. Forms for other products may override this.
+     *
+     * @return the product type to count containers for, never null
+     */
+    protected ProductType getContainerCountProductType() {
+        return ProductType.BRIEF_NATIONAL;
+    }
+
     private void fillContainerCount(final BehaelterPalettenAnzahl data) {
-        // The container count is taken for BRIEF_NATIONAL, as in BriefForm. It is left blank when
-        // the context has no sender address.
+        // The container count is left blank when the context has no sender address, whatever
+        // product type the form counts for.
         if (context.hasSenderAddress()) {
-            fillFormatCount(ProductType.BRIEF_NATIONAL, data);
+            fillFormatCount(getContainerCountProductType(), data);
         }
     }
 }
